The five plain text columns of the path table (path_id, index_title, materials_title, course_title and outstanding_title) each spell out the same full set of settings by hand, and each sets its indexed flag twice. Only the column name and the comment differ, but a reader has to compare every line to be sure of that, and a slip in one copy would be easy to miss. State the shared text-column settings once, so that each column shows only what is its own. Column definitions, registration order and the public column fields must stay as they are.

Each of the five text columns goes through the same run of statements: name, title, comment, field type, prefix, SQL type, then nullable, indexed, readOnly and indexed again. In all five the title is the same string as the name, the field type and SQL type are both Varchar, the prefix is "VARCHAR", nullable and indexed are false, and readOnly is true. The only real information in each run is the name and the comment text. Everything else is a copy.

The copying costs more than length. Someone who opens defineColumns to learn how course_title differs from materials_title has to read both runs in full to find that it doesn't, apart from its own name and comment. If one copy ever had readOnly flipped by accident, nothing would mark it as a mistake, because it would look like a deliberate difference. The second assignment of indexed in every run is a sign of this: it repeats a value already set two statements earlier and has been carried along with each copy.

I want one private method in this class, configureVarcharColumn, that takes the column, its name and its comment and applies the shared settings. Each text column then becomes a single call. For index_title that call passes indexTitleColumn, "index_title" and "Index_title", which is exactly the information that was unique to it. The name parameter fills both name and title, since the two match in all five cases.

Registration has to stay where it is. The column fields are not all created up front: pathIdColumn comes back from StringUtils.registerColumn(this, idColumn), indexTitleColumn comes back from registering pathIdColumn, and so on. It is tempting to fold that call into the new method and return the next column, which would shorten things further. I don't do that, because the chain is a part of this method where order matters, and the existing comments explain it in terms of visible registerColumn calls. Keeping those assignments in defineColumns keeps that explanation accurate, including the warning that using a field too early throws a NullPointerException: the new method dereferences the column straight away, so the failure is the same.

I also considered deriving the comment from the name, since "Path_id" is just "path_id" with a capital first letter, and the other four follow the same pattern. That would save one argument but tie a descriptive text to a string rule that only happens to hold today. An explicit comment argument is easier to search for and leaves room for a better description later, so I pass it.

A more general method that also takes the field type, prefix and SQL type would cover other kinds of column. The next column after the text ones, cover, starts with the same name and title pair, so there is probably similar repetition further on. But such a method needs six arguments, several of them closely related, and a call with that many positional values is not much clearer than the assignments it replaces. The text columns form a complete group with one meaning, so a method named for Varchar says something definite. The other kinds can be looked at separately.

Take path_id as an example. Today it ends up with name "path_id", title "path_id", comment "Path_id", Varchar for both types, prefix "VARCHAR", nullable false, indexed false and readOnly true. Through the new method the call with "path_id" and "Path_id" sets name and title from the first string, the comment from the second, and the same constants for the rest. The column handed to registerColumn therefore carries the same values as before, and indexTitleColumn is still taken from the result of that call.

The last of the group, outstanding_title, works the same way at the other end. Its name and title are "outstanding_title" and its comment is "Outstanding_title" both now and afterwards, and registering it still yields coverColumn, whose own configuration follows untouched. Nothing about the handover between the text columns and the one after them depends on how the text columns were filled in.

The one statement that disappears outright is the repeated indexed = false. It is a plain field assignment of the value the field already holds, and the only statement between the two sets readOnly, another plain field. Dropping it cannot alter the column. I keep the remaining statements in their present order inside the method, setting the name before calling setComment and the field type before calling setPrefix, so that if either setter looks at the column's state it finds what it finds today.

Callers should notice nothing. ChatRecord uses handles such as schema.pathIdColumn and schema.indexTitleColumn as keys and casts the values to String, and DocumentPath copies courseTitleColumn and materialsTitleColumn out of the table; both need the public fields to keep their names and to hold the registered objects, which they do. CurrentSession extends PathTable, so I make the new method private to keep it out of the inherited surface. A subclass that happens to declare a method of the same name would not override it by accident.

The comment that path_id is stored as Varchar while id is an Integer primary key is still worth having, because it explains a choice rather than a statement. It currently sits beside the field type assignment, so I move it above the call, where the word Varchar in the method name makes the link plain. The two lines about the chaining repeating for every column below remain true, as each column is still configured and then registered. The new method gets a short description that says registration is left to the caller.

A test worth having would run defineColumns on a small concrete subclass and check, for each of the five text columns, the name, title, both types and the nullable, indexed and readOnly flags against literal values. It should also pin that the columns reach the table in the order path_id, index_title, materials_title, course_title, outstanding_title, since that order comes from the chain. How to read the order back depends on what Table exposes, which still has to be checked. Such a test should pass equally on the present code, which is the point of it.

@@ -93,72 +93,22 @@
 		// that assigns its field dereferences a null field and throws NullPointerException.
 		this.pathIdColumn = StringUtils.registerColumn(this, idColumn);
 
-		pathIdColumn.name = "path_id";
-		pathIdColumn.title = "path_id";
-
-		pathIdColumn.setComment("Path_id");
 		// path_id is stored as Varchar, unlike id, which is an Integer primary key.
-		pathIdColumn.fieldType = app.db.FieldType.Varchar;
-		pathIdColumn.setPrefix("VARCHAR");
-		pathIdColumn.sqlType = app.db.SqlType.Varchar;
-		pathIdColumn.nullable = false;
-		pathIdColumn.indexed = false;
-		pathIdColumn.readOnly = true;
-		pathIdColumn.indexed = false;
+		configureVarcharColumn(pathIdColumn, "path_id", "Path_id");
 		// The same chaining repeats for every column below: configure the current field, then
 		// register it and take the next field from the result.
 		this.indexTitleColumn = StringUtils.registerColumn(this, pathIdColumn);
 
-		indexTitleColumn.name = "index_title";
-		indexTitleColumn.title = "index_title";
-
-		indexTitleColumn.setComment("Index_title");
-		indexTitleColumn.fieldType = app.db.FieldType.Varchar;
-		indexTitleColumn.setPrefix("VARCHAR");
-		indexTitleColumn.sqlType = app.db.SqlType.Varchar;
-		indexTitleColumn.nullable = false;
-		indexTitleColumn.indexed = false;
-		indexTitleColumn.readOnly = true;
-		indexTitleColumn.indexed = false;
+		configureVarcharColumn(indexTitleColumn, "index_title", "Index_title");
 		this.materialsTitleColumn = StringUtils.registerColumn(this, indexTitleColumn);
 
-		materialsTitleColumn.name = "materials_title";
-		materialsTitleColumn.title = "materials_title";
-
-		materialsTitleColumn.setComment("Materials_title");
-		materialsTitleColumn.fieldType = app.db.FieldType.Varchar;
-		materialsTitleColumn.setPrefix("VARCHAR");
-		materialsTitleColumn.sqlType = app.db.SqlType.Varchar;
-		materialsTitleColumn.nullable = false;
-		materialsTitleColumn.indexed = false;
-		materialsTitleColumn.readOnly = true;
-		materialsTitleColumn.indexed = false;
+		configureVarcharColumn(materialsTitleColumn, "materials_title", "Materials_title");
 		this.courseTitleColumn = StringUtils.registerColumn(this, materialsTitleColumn);
 
-		courseTitleColumn.name = "course_title";
-		courseTitleColumn.title = "course_title";
-
-		courseTitleColumn.setComment("Course_title");
-		courseTitleColumn.fieldType = app.db.FieldType.Varchar;
-		courseTitleColumn.setPrefix("VARCHAR");
-		courseTitleColumn.sqlType = app.db.SqlType.Varchar;
-		courseTitleColumn.nullable = false;
-		courseTitleColumn.indexed = false;
-		courseTitleColumn.readOnly = true;
-		courseTitleColumn.indexed = false;
+		configureVarcharColumn(courseTitleColumn, "course_title", "Course_title");
 		this.outstandingTitleColumn = StringUtils.registerColumn(this, courseTitleColumn);
 
-		outstandingTitleColumn.name = "outstanding_title";
-		outstandingTitleColumn.title = "outstanding_title";
-
-		outstandingTitleColumn.setComment("Outstanding_title");
-		outstandingTitleColumn.fieldType = app.db.FieldType.Varchar;
-		outstandingTitleColumn.setPrefix("VARCHAR");
-		outstandingTitleColumn.sqlType = app.db.SqlType.Varchar;
-		outstandingTitleColumn.nullable = false;
-		outstandingTitleColumn.indexed = false;
-		outstandingTitleColumn.readOnly = true;
-		outstandingTitleColumn.indexed = false;
+		configureVarcharColumn(outstandingTitleColumn, "outstanding_title", "Outstanding_title");
 		this.coverColumn = StringUtils.registerColumn(this, outstandingTitleColumn);
 
 		coverColumn.name = "cover";
@@ -381,6 +331,24 @@
 	}
 
 	/**
+	 * Fills in a read-only, non-indexed Varchar column whose title equals its name. Registering
+	 * the column is left to the caller.
+	 */
+	private void configureVarcharColumn(Column column, String name, String comment)
+	{
+		column.name = name;
+		column.title = name;
+
+		column.setComment(comment);
+		column.fieldType = app.db.FieldType.Varchar;
+		column.setPrefix("VARCHAR");
+		column.sqlType = app.db.SqlType.Varchar;
+		column.nullable = false;
+		column.indexed = false;
+		column.readOnly = true;
+	}
+
+	/**
 	 * No relations are declared, so this table has no links to other tables.
 	 */
 	@Override
